The screenshot monitor never reports scrolling ("long") screenshots. Many devices let the user extend a screenshot by scrolling, and the saved image is as wide as the screen but several screens tall. The monitor requires both sides of the image to be within 10% of the screen, so these images are always dropped, even when they sit in the Screenshots folder with a screenshot file name. Callers should be able to opt in to long screenshots and tell them apart from ordinary ones in the result. The default behaviour must stay as it is today.

Today a candidate has to pass two tests in the filter method, `isLikelyScreenshot`. The first is a keyword hit in the display name, the bucket or the relative path. The second is a size test: either both dimensions are 0, or the image's long side and short side are each within 10% of the screen's long and short sides. On a 1080x2400 screen, a 1080x2160 image passes because 2400−2160 = 240 is within 240, and a 720x1280 image fails. A scrolling capture of the same screen, for example 1080x6000, has a short side that matches exactly, but its long side is 3600 px too long. `closeEnough(6000, 2400, 0.10f)` is false, so the size test fails and the image is dropped, even though it is almost certainly a screenshot.

The cause is that the size test assumes a screenshot is exactly one screen. That holds for an ordinary capture and breaks for a scrolling one. The keyword test already carries most of the weight. The size test is there to stop stray images in a folder that happens to be called Screenshots from triggering the callback. So I can't remove the size test. What I can do is add a second accepted shape: the short side matches the screen and the long side is longer than the screen.

This should be opt-in. Existing callers get one callback per ordinary screenshot and may act on it, for example by showing a share prompt sized for one screen. Reporting very tall images to them without asking would change what they receive. So the default stays off, and a public setter `setAcceptLongScreenshots(boolean)` turns it on, with an `isAcceptLongScreenshots()` getter next to it. Callers must call it by that name, so it is a public method. The flag is written from whatever thread the caller uses, and it is read during scans on the main thread, because the `ContentObserver` is bound to `mainHandler`. It also has to be seen by the scan that `start` runs inline. For that reason the field is `volatile` rather than guarded by the monitor lock. `handleMediaChanged` does not hold that lock when it runs from the observer. The setter affects only the next scan. It does not trigger a rescan, because rescanning would run a content query on the caller's thread.

Callers also need to know which kind they got. A caller that enabled long screenshots may still want to treat them differently, for example by not previewing them at full size. So `ScreenshotInfo` gains a `longScreenshot` boolean. `ScreenshotInfo` has a public constructor that other code may use, so I keep the seven-argument constructor exactly as it is. It now delegates to a new eight-argument constructor with `false`. Anyone who builds a `ScreenshotInfo` today still compiles and gets a non-long info.

I could instead let callers widen the tolerance. But a single tolerance can't accept 1080x6000 without also accepting images that are wrong on both sides. Another option is to drop the size test whenever a keyword hits, which would let any image in a Screenshots folder through. That is the loosening the size test exists to prevent. A separate shape keeps the short-side check at the same 10% as before and only relaxes the long side, in one direction.

To carry three outcomes out of the filter, I turn the boolean method into one that returns an int: `MATCH_NONE`, `MATCH_SCREEN` or `MATCH_LONG`. It is renamed `classifyScreenshot`, because it no longer answers yes or no. It is private, so nothing outside depends on the old name. In `queryLatestCandidate`, the loop keeps its shape. It still returns the first row, newest first, whose result is not `MATCH_NONE`. It passes `match == MATCH_LONG` into the new constructor. Rows that would have matched before still match in the same order, so which row wins does not change when the option is off.

The long test runs only when the ordinary size test has failed and the option is on. It requires `closeEnough(imageShort, screenShort, 0.10f)` and `imageLong > screenLong`. Together with the failed ordinary test, these imply the long side is more than 10% over the screen. With the short side close, the ordinary test can only have failed on the long side, and that side is above the screen. So an image that already counts as a normal screenshot, such as 1080x2600 on a 1080x2400 screen, keeps `longScreenshot` false. Only images whose long side is above 2640, such as 1080x2700 (2700 > 2640), become long. Images shorter than the screen, such as 1080x1800, still fail both tests. Cropped screenshots stay out of scope.

I read the flag once into a local at the top of `classifyScreenshot`. One classification then can't see the flag change halfway through. It is a cheap guard, and it keeps the method's logic easy to read.

The priority of the results matters. If both dimensions are 0, the result is still `MATCH_SCREEN`, as before. I can't claim an unknown size is long, and the old rule accepts it as a plain screenshot. A keyword miss is `MATCH_NONE` whatever the size. An image with only one dimension 0 is still rejected, because both branches need `w > 0 && h > 0` before any size test.

Orientation follows the existing long/short comparison. A scrolling capture on a landscape device, say 2400 wide and 5000 tall on a 1080x2400 screen, has a short side of 2400 against a screen short side of 1080. It is not accepted. That seems right, because it does not match the screen in either direction. A portrait device's 1080x6000 capture is accepted in either stored orientation, because only the long and short sides are compared.

Two examples show the whole path. Take Screenshot_01.png in Pictures/Screenshots/, 1080x6000, on a 1080x2400 screen, added 2 s ago. Today the keyword hits and the size fails, so the loop moves on to older rows or returns null, and no callback fires. With the option off, nothing changes. With it on, `classifyScreenshot` returns `MATCH_LONG`. The info carries `longScreenshot = true`, the time and duplicate filters apply unchanged, and the callback fires once. Now take a 1080x2400 screenshot. Before and after, with or without the option, it returns `MATCH_SCREEN` with `longScreenshot = false`.

Several comments become false and need mending: the file header, which says the size must match the screen; the class Javadoc list, which should mention the option; the inline comment above the match in the query loop; and the closing comment that explains the return expression, which I replace with one describing the three outcomes. The Javadoc for the new field says it is false unless the option is on.

A test should fix these cases. On a 1080x2400 display with the option off, 1080x6000 with a screenshot keyword is rejected. With the option on, it is accepted as long. 1080x2600 is accepted and not long in both modes. 1080x1800 is rejected in both modes. 2400x5000 is rejected in both modes. 0x0 is accepted and not long. A keyword miss at 1080x6000 is rejected. The seven-argument `ScreenshotInfo` constructor yields `longScreenshot == false`.

@@ -3,9 +3,10 @@
  * A ContentObserver on the main thread calls handleMediaChanged on each change. That query reads
  * the external image table for rows added in the last 15 seconds, newest first, and takes the
  * first row with a screenshot keyword in its name, bucket or relative path and a size that matches
- * the screen. The candidate must also be dated within 10 seconds of now and must not repeat the
- * last reported name within 5 seconds; then the callback is posted to the main thread. start
- * registers the observer and scans once, and stop unregisters it and drops the callback.
+ * the screen (or, once long screenshots are enabled, a short side that matches the screen and a
+ * long side beyond it). The candidate must also be dated within 10 seconds of now and must not
+ * repeat the last reported name within 5 seconds; then the callback is posted to the main thread.
+ * start registers the observer and scans once, and stop unregisters it and drops the callback.
  */
 package com.lorreria.adsdk.utils.monitor;
 
@@ -35,6 +36,8 @@
  * <ul>
  *   <li>需要在清单中声明 <code>READ_MEDIA_IMAGES</code>（API 33+）或 <code>READ_EXTERNAL_STORAGE</code>（&lt;=32）</li>
  *   <li>此方式属于“观察数据库变化”，可能存在极少量延迟与重复通知；内部已做短窗口去重。</li>
+ *   <li>长截屏（滚动截屏）默认不识别，可通过 {@link #setAcceptLongScreenshots(boolean)} 开启，
+ *   命中时 {@link ScreenshotInfo#longScreenshot} 为 true。</li>
  * </ul>
  */
 public final class ScreenshotMonitor {
@@ -57,9 +60,20 @@
          */
         public final int width;                   // 宽度
         public final int height;                  // 高度
+        /**
+         * True when the image was accepted as a long (scrolling) screenshot: its short side matches
+         * the screen and its long side is more than 10% longer than the screen's long side. Always
+         * false unless long screenshots are enabled on the monitor.
+         */
+        public final boolean longScreenshot;      // 是否为长截屏
 
         public ScreenshotInfo(Uri uri, String displayName, String bucket, String relativePath,
                               long takenTimeMillis, int width, int height) {
+            this(uri, displayName, bucket, relativePath, takenTimeMillis, width, height, false);
+        }
+
+        public ScreenshotInfo(Uri uri, String displayName, String bucket, String relativePath,
+                              long takenTimeMillis, int width, int height, boolean longScreenshot) {
             this.uri = uri;
             this.displayName = displayName;
             this.bucket = bucket;
@@ -67,6 +81,7 @@
             this.takenTimeMillis = takenTimeMillis;
             this.width = width;
             this.height = height;
+            this.longScreenshot = longScreenshot;
         }
     }
 
@@ -85,6 +100,18 @@
 
     private Callback callback;
     private boolean started;
+
+    // classifyScreenshot 的返回值
+    private static final int MATCH_NONE = 0;    // 不是截屏
+    private static final int MATCH_SCREEN = 1;  // 普通截屏（尺寸接近屏幕或尺寸未知）
+    private static final int MATCH_LONG = 2;    // 长截屏（短边接近屏幕，长边超出屏幕）
+
+    /**
+     * When true, images whose short side matches the screen but whose long side is longer than
+     * the screen (scrolling screenshots) are also reported. Written from any thread and read on
+     * the main thread during each scan, hence volatile.
+     */
+    private volatile boolean acceptLongScreenshots = false;
 
     // 简单去重（避免短时间内重复触发的同一张图片）
     private long lastNotifyTimeMs = 0L;
@@ -142,6 +169,25 @@
         callback = null;
     }
 
+    /**
+     * 是否识别长截屏（滚动截屏），默认 false。
+     *
+     * <p>开启后，短边与屏幕短边接近（容许 10% 误差）且长边超过屏幕长边的图片也会回调，
+     * 并以 {@link ScreenshotInfo#longScreenshot} 标记。仅影响之后的扫描，不会立即重新扫描。</p>
+     *
+     * @param accept true 表示识别长截屏
+     */
+    public void setAcceptLongScreenshots(boolean accept) {
+        this.acceptLongScreenshots = accept;
+    }
+
+    /**
+     * @return 当前是否识别长截屏
+     */
+    public boolean isAcceptLongScreenshots() {
+        return acceptLongScreenshots;
+    }
+
     // ===== 内部实现 =====
 
     private void handleMediaChanged() {
@@ -234,11 +280,14 @@
 
                 // The Uri is built on the external table, the same table that was queried.
                 final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                // 命中截屏特征：名称/目录名/relative_path 包含常见关键词，且尺寸接近屏幕（或尺寸未知）
-                if (isLikelyScreenshot(name, bucket, relPath, width, height)) {
+                // 命中截屏特征：名称/目录名/relative_path 包含常见关键词，且尺寸接近屏幕（或尺寸未知），
+                // 开启长截屏后也接受短边接近屏幕、长边超出屏幕的图片
+                final int match = classifyScreenshot(name, bucket, relPath, width, height);
+                if (match != MATCH_NONE) {
                     // Rows come newest first, so the first likely screenshot is returned and older
                     // rows are never examined.
-                    return new ScreenshotInfo(uri, name, bucket, relPath, takenMs, width, height);
+                    return new ScreenshotInfo(uri, name, bucket, relPath, takenMs, width, height,
+                            match == MATCH_LONG);
                 }
             }
         } catch (SecurityException se) {
@@ -248,7 +297,13 @@
         return null;
     }
 
-    private boolean isLikelyScreenshot(String displayName, String bucket, String relativePath, int w, int h) {
+    /**
+     * Returns MATCH_SCREEN for an ordinary screenshot, MATCH_LONG for a long screenshot (only when
+     * enabled), and MATCH_NONE otherwise.
+     */
+    private int classifyScreenshot(String displayName, String bucket, String relativePath, int w, int h) {
+        // Read once so one classification does not see the option change midway.
+        final boolean allowLong = acceptLongScreenshots;
         // Locale.US keeps lowercasing independent of the device's default locale.
         final String lowerName = safeLower(displayName);
         final String lowerBucket = safeLower(bucket);
@@ -261,6 +316,8 @@
 
         // 尺寸匹配（与当前屏幕像素尺寸接近，容许 10% 误差）
         boolean sizeHit = false;
+        // 长截屏匹配（短边接近屏幕短边，长边超过屏幕长边）
+        boolean longHit = false;
         if (w > 0 && h > 0) {
             final DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
             final int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
@@ -271,11 +328,21 @@
             // and the short with the short. Example on a 1080x2400 screen: 2400x1080 matches;
             // 1080x2160 matches because 2400-2160=240 is within 10% of 2400; 720x1280 does not.
             sizeHit = closeEnough(imageLong, screenLong, 0.10f) && closeEnough(imageShort, screenShort, 0.10f);
-        }
-
-        // At least one keyword hit is required, plus either a size match or both dimensions 0
-        // (unknown size). An image with only one dimension 0 is rejected.
-        return (nameHit || bucketHit || relHit) && (sizeHit || (w == 0 && h == 0));
+            // Only tried when the ordinary match fails. With the short side close, the long side
+            // must then be more than 10% over the screen: on 1080x2400, 1080x2700 and 1080x6000
+            // are long, 1080x2600 stays ordinary and 1080x1800 is rejected.
+            if (!sizeHit && allowLong) {
+                longHit = closeEnough(imageShort, screenShort, 0.10f) && imageLong > screenLong;
+            }
+        }
+
+        // At least one keyword hit is required. A size match or both dimensions 0 (unknown size)
+        // is an ordinary screenshot; otherwise a long match is a long screenshot. An image with
+        // only one dimension 0 is rejected.
+        if (!(nameHit || bucketHit || relHit)) return MATCH_NONE;
+        if (sizeHit || (w == 0 && h == 0)) return MATCH_SCREEN;
+        if (longHit) return MATCH_LONG;
+        return MATCH_NONE;
     }
 
     private static String safeLower(String s) { return s == null ? "" : s.toLowerCase(Locale.US); }
